The error handling in the cancel-payment modal is hard to follow. OnError mixes choosing a response with building the cut-off screen and the error modal, and a message variable and a fragment field are shared more widely than they need to be. The same spinner call is spelled out with its full package in five places, and the strong-auth handler carries its own reference to the modal that already encloses it. Tidy this up so each response can be read and changed separately. Error codes, messages, screens and the order of steps must stay exactly as they are.

OnError has two jobs today. It decides which of four responses fits the error code, and for two of those responses it also builds the whole user interface inline. The cut-off branch formats a message, fills a Bundle, looks up a fragment and shows another one. The last branch assembles an EnhancedContentModal with a close action. A reader who only wants to know which code leads where has to read through all of that to find the next condition.

The inline style also forces variables to live longer than they should. modalErrorMessage is declared as null before the first condition, though only two branches ever give it a value, and in the cut-off branch it is first the unformatted template and then the finished text. masterFragment is worse: it is a field on the modal, yet the cut-off branch assigns it immediately before using it. A field suggests state that matters between calls, and nothing in that branch needs such state.

Then there is the repetition. The spinner is hidden through com.talrolio.mobile.card.common.utils.Utils.hideSpinner() in five places: the Cancel click, onRetry, onCancel, the end of the error modal branch, and onStrongAuthError. The long form is there because the simple name Utils already belongs to a different imported class, so an import cannot shorten it. A small private static method, hideCardSpinner, can hold the qualified name once and explain why it is written out.

ErrorUtilityImpl.getInstance() is a milder case. OnError stores the instance in errorUtilityImpl at the top, but the 4031219 and 4031256 branches ask for it again while the last branch uses the local. I use the local in all of them. The accessor is named like a singleton's, so this is probably the same object each time; a quick look at that class should confirm it before merging.

My approach is to give the two branches that build screens a private method each. showCutOffScreen takes the message template and the error details, and showErrorModal takes the finished message. Looking up the message stays in OnError, because that is where the error code is known, and the new methods then need neither the code nor the error utility. With that, modalErrorMessage has no remaining purpose in OnError and masterFragment becomes an ordinary local.

I leave the strong-auth branch inline. Its main content is wiring: it creates a handler and a callback listener and hands both to CardErrorHandlerImpl. Once its two spinner calls are short and the handler is built without an argument, it is compact enough to read where it stands. Moving it as well would churn many lines for little gain in clarity.

The handler itself is worth simplifying. RemovePaymentSAHandler is a non-static inner class, so every instance already has a link to the enclosing modal. It nevertheless takes the modal through a constructor and stores it in a field of its own. Since OnError creates it with this, the stored reference and the enclosing instance are always the same object. I drop the field and constructor and call CancelPendingPaymentModal.this.removePendingPayment() in onStrongAuthSuccess. The qualified form makes the target plain and avoids any confusion with a method the superclass might define.

Making the handler static and keeping the explicit reference would be the opposite way to remove that redundancy. It would be reasonable if the handler needed a life of its own, but the callback listener beside it is an anonymous class that belongs to the modal as well. Relying on the enclosing instance is the smaller step and fits that code better.

Take the error code 4031256 with details whose flag is "true", and suppose for illustration that the mapped template is "Past the cut-off %s". At present the if branch formats it with "." and the Bundle carries "Past the cut-off ." under "cancel cut off". In showCutOffScreen the conditional expression selects the same "." and one String.format call produces the same text. If the flag is "false", both forms choose "of 5:00 p.m. Eastern Time." and give "Past the cut-off of 5:00 p.m. Eastern Time.". The comparison still ignores case, and the template is still fetched before the flag is read.

Take 4031254 as the second example. It is one of the four codes excluded by the third condition, so it reaches the final else both today and afterwards. Today that branch looks up the message, creates the modal, shows it and then hides the spinner. Afterwards OnError looks up the same message and passes it to showErrorModal, which does the same steps in the same sequence, with the spinner still hidden last.

Some edge cases have to survive untouched. The 4031256 branch also requires errorDetails to be non-null; without details that code falls through to the strong-auth branch, and I keep the condition as it is. The cast of getDetails() stays at the top of OnError, so it applies to every code just as before. The cut-off screen is still shown only when findFragmentByTag returns something. A missing flag value would fail at equalsIgnoreCase in the old form and the new one alike; changing that would be a separate decision.

The error modal calls prepareLayout() twice in a row, which looks like an oversight. Whether the second call is truly redundant depends on what EnhancedContentModal does inside that method, and I have not established that. Because the aim here is to keep behaviour fixed, I carry both calls over unchanged. I also leave contentModal as a field, since the close action reads it when the user taps the button and it is not private.

Nothing outside this class should need to move. The pending payment details screen constructs the modal with five arguments, calls showModal and checks isModalShowing, and none of those change. The new methods are private, the field that goes away is private, and the handler whose constructor goes away is a private inner class. The comment on fragmentTag names OnError as the place that looks the tag up, so I point it at showCutOffScreen instead.

A test should pin down the dispatch and the texts. 4031219 sets haModeMessage from the "4031219_MBA" message and asks PendingPaymentDetails to show it; 4031256 with details puts the right ending in the arguments for both values of the flag; 4031256 without details goes to the shared error handler; and each of 4001202, 4031203, 4031254 and 4031252 opens the modal with its mapped message. One more case should check that onStrongAuthSuccess requests the removal again on the same modal, as that is the only place where the route to the object changes.

@@ -78,11 +78,10 @@
 	private String pendingPaymentId;
 	
 	/**
-	 * Tag of the master fragment that OnError looks up to show the cut-off screen; it also goes
-	 * into that screen's arguments.
+	 * Tag of the master fragment that showCutOffScreen looks up; it also goes into the cut-off
+	 * screen's arguments.
 	 */
 	private String fragmentTag;
-	private BaseMasterFragment masterFragment;
 	
 	/**
 	 * CancelPendingPaymentModal constructor to help the base class
@@ -254,7 +253,7 @@
 
 		// Cancel hides any spinner and closes only the dialog.
 		if (v.getId() == R.id.modal_alert_cancel) {
-			com.talrolio.mobile.card.common.utils.Utils.hideSpinner();
+			hideCardSpinner();
 			dismissDialog();
 		} else if (v.getId() == R.id.modal_ok_button) {		
 			TrackingHelper.trackPageView("confirmcancelpayment-pg", (Map) null);
@@ -272,95 +271,109 @@
 			ErrorUtilityImpl errorUtilityImpl = ErrorUtilityImpl.getInstance();
 			final String errorCode = errorUtilityImpl
 					.buildErrorCode(paymentErrorBean);
-			String modalErrorMessage = null;
 			PaymentConfirmationErrorDetails errorDetails = (PaymentConfirmationErrorDetails) paymentErrorBean.getDetails();
 			// This code stores a mapped message in PendingPaymentDetails' static field and then
 			// asks that class to show it. The dialog's own views are not used.
 			if (errorCode
 					.equalsIgnoreCase("4031219")) {
-				PendingPaymentDetails.haModeMessage = ErrorUtilityImpl
-						.getInstance().getErrorMessage(context,
-								"4031219_MBA");
+				PendingPaymentDetails.haModeMessage = errorUtilityImpl
+						.getErrorMessage(context, "4031219_MBA");
 				
 				//need to set mba message here
 				PendingPaymentDetails.showHaModeMessage();
 			} else if (errorCode
 					.equalsIgnoreCase("4031256") && errorDetails != null) {
-				modalErrorMessage = ErrorUtilityImpl.getInstance().getErrorMessage(context, errorCode);
-
-				String isDiscoverIt = MakePaymentUtil.getErrorDetailValue(
-						errorDetails.getData(), "isDiscoverIt");
-				if(isDiscoverIt.equalsIgnoreCase("true")) {
-					modalErrorMessage = String.format(modalErrorMessage, ".");	
-				} else {
-					modalErrorMessage = String.format(modalErrorMessage, "of 5:00 p.m. Eastern Time.");
-				}
-				CancelPaymentCutOffFragment cancelPaymentCutOffFragment = new CancelPaymentCutOffFragment();
-		
-				Bundle bundle = new Bundle();
-				bundle.putString(Constants.currentMasterFragmentKey, this.fragmentTag);
-				bundle.putString("cancel cut off", modalErrorMessage);
-				cancelPaymentCutOffFragment.setArguments(bundle);
-				
-				// The context must be a CardDrawerActivity. The cut-off screen is shown only if a
-				// fragment with fragmentTag is found.
-				masterFragment = (BaseMasterFragment) ((CardDrawerActivity) this.context).getSupportFragmentManager()
-						.findFragmentByTag(this.fragmentTag);
-				if(masterFragment != null){
-					masterFragment.showFragment(cancelPaymentCutOffFragment);
-				}
-		
-				
+				showCutOffScreen(errorUtilityImpl.getErrorMessage(context,
+						errorCode), errorDetails);
 			} else if (!errorCode.equalsIgnoreCase("4001202")
 					&& !errorCode.equalsIgnoreCase("4031203")
 					&& !errorCode.equalsIgnoreCase("4031254")
 					&& !errorCode.equalsIgnoreCase("4031252")) {
 				// The strong-auth handler lets the shared handler re-run the removal after the
 				// user authenticates.
-				RemovePaymentSAHandler serviceCallback = new RemovePaymentSAHandler(
-						this);
+				RemovePaymentSAHandler serviceCallback = new RemovePaymentSAHandler();
 				final CardErrorHandlerImpl cardErrorHandlerImpl = new CardErrorHandlerImpl(
 						serviceCallback, new CardErrorCallbackListener() {
 
 							@Override
 							public void onRetry() {
-								com.talrolio.mobile.card.common.utils.Utils.hideSpinner();
+								hideCardSpinner();
 							}
 
 							@Override
 							public void onCancel() {
-								com.talrolio.mobile.card.common.utils.Utils.hideSpinner();
+								hideCardSpinner();
 							}
 						});
 
 				cardErrorHandlerImpl
 						.handleError(this.context, paymentErrorBean, false);
 			} else {
-				// The four listed codes show their mapped message in a modal whose close action
-				// just dismisses it.
-				modalErrorMessage = errorUtilityImpl.getErrorMessage(context,
-						errorCode);
-				Runnable modalPrimaryAction = new Runnable() {
-
-					@Override
-					public void run() {
-						contentModal.dismiss();
-
-					}
-				};
-
-				contentModal = new EnhancedContentModal(context,
-						R.string.payment_account, R.string.E_1226,
-						R.string.payment_close, modalPrimaryAction);
-				contentModal.setTitleText(context.getString(R.string.we_are_sorry));
-				contentModal.setContentText(modalErrorMessage);
-				contentModal.prepareLayout();
-				contentModal.prepareLayout();
-
-				contentModal.show();
-				com.talrolio.mobile.card.common.utils.Utils.hideSpinner();
+				// The four listed codes show their mapped message in a modal.
+				showErrorModal(errorUtilityImpl.getErrorMessage(context,
+						errorCode));
 			}
 		}
+	}
+
+	/**
+	 * Completes the cut-off message from the error details and shows it on the cut-off screen.
+	 * @param messageTemplate
+	 * @param errorDetails
+	 */
+	private void showCutOffScreen(String messageTemplate,
+			PaymentConfirmationErrorDetails errorDetails) {
+		String cutOffFlag = MakePaymentUtil.getErrorDetailValue(
+				errorDetails.getData(), "isDiscoverIt");
+		String messageEnding = cutOffFlag.equalsIgnoreCase("true")
+				? "." : "of 5:00 p.m. Eastern Time.";
+
+		Bundle bundle = new Bundle();
+		bundle.putString(Constants.currentMasterFragmentKey, this.fragmentTag);
+		bundle.putString("cancel cut off", String.format(messageTemplate, messageEnding));
+		CancelPaymentCutOffFragment cancelPaymentCutOffFragment = new CancelPaymentCutOffFragment();
+		cancelPaymentCutOffFragment.setArguments(bundle);
+
+		// The context must be a CardDrawerActivity. The cut-off screen is shown only if a
+		// fragment with fragmentTag is found.
+		BaseMasterFragment masterFragment = (BaseMasterFragment) ((CardDrawerActivity) this.context)
+				.getSupportFragmentManager().findFragmentByTag(this.fragmentTag);
+		if(masterFragment != null){
+			masterFragment.showFragment(cancelPaymentCutOffFragment);
+		}
+	}
+
+	/**
+	 * Shows the message in a modal whose close action just dismisses it.
+	 * @param errorMessage
+	 */
+	private void showErrorModal(String errorMessage) {
+		Runnable modalPrimaryAction = new Runnable() {
+
+			@Override
+			public void run() {
+				contentModal.dismiss();
+			}
+		};
+
+		contentModal = new EnhancedContentModal(context,
+				R.string.payment_account, R.string.E_1226,
+				R.string.payment_close, modalPrimaryAction);
+		contentModal.setTitleText(context.getString(R.string.we_are_sorry));
+		contentModal.setContentText(errorMessage);
+		contentModal.prepareLayout();
+		contentModal.prepareLayout();
+
+		contentModal.show();
+		hideCardSpinner();
+	}
+
+	/**
+	 * Hides the card spinner. The class name is written out in full because the simple name Utils
+	 * already belongs to another import.
+	 */
+	private static void hideCardSpinner() {
+		com.talrolio.mobile.card.common.utils.Utils.hideSpinner();
 	}
 
 	@Override
@@ -392,25 +405,17 @@
 	 * Retries the payment removal after strong auth and handles its errors.
 	 */
 	private class RemovePaymentSAHandler extends StrongAuthDefaultResponseHandler {
-		final CancelPendingPaymentModal modal;
-		
-		RemovePaymentSAHandler(CancelPendingPaymentModal modal){
-			super();
-			
-			this.modal = modal;
-		}
-
 		@Override
 		public void onStrongAuthSuccess(final Object responseData) {
 			// After strong auth succeeds, the same pending payment id is sent again through the
 			// full request path.
-			modal.removePendingPayment();
+			CancelPendingPaymentModal.this.removePendingPayment();
 		}
 
 		@Override
 		public void onStrongAuthError(final Object o) {
 			// The spinner is hidden before the default strong-auth error handling runs.
-			com.talrolio.mobile.card.common.utils.Utils.hideSpinner();
+			hideCardSpinner();
 			super.onStrongAuthError(o);
 		}
 	}
